The guide tests only ever drag the pages forward. Nothing checks that a user can swipe back from a later page, that the indicator dot follows the pager backwards, or that the skip control comes back once the user leaves the last page, where it is hidden. A backward swipe on the first page is never tried either. The skip control is only tested with privacy already agreed, so its route to the privacy screen goes unchecked. The suite should cover backward paging and both skip destinations, so regressions in either direction show up.

The touch helper swipeLeft is wired for one direction only. It puts the finger down at x 800 and moves it 70 px left on each of ten steps, so x runs 730, 660 and on to 100, with an ACTION_UP at 100. The start, the step and the end are all literals. A rightward drag would mean copying the whole event sequence with the signs flipped.

I want the gesture written once, with the start position and the per-step offset as parameters. A private swipe(guide, startX, stepX) sends ACTION_DOWN at startX, ten moves at startX + step * stepX with 10 ms of looper time before each, and ACTION_UP at startX + 10 * stepX. It then idles a second so the page can settle. swipeLeft becomes swipe(guide, 800, -70). Its moves run 730, 660 … 100 and it still ends at 800 - 700 = 100, which is the same event sequence as today, so the existing test sees no change. swipeRight is swipe(guide, 100, 70). Its moves run 170, 240 … 800 and the finger lifts at 100 + 700 = 800, covering the same span in the other direction.

I considered passing only a direction sign and working out the start inside the helper. Explicit start and step values are easier to read beside the comment, though, and the comment can quote both concrete sequences. I also considered copying the loop into a second method, but that would leave two near-identical gestures that could drift apart.

With backward swipes possible, a new test starts with privacy unagreed and swipes right on page 0 first. Nothing lies before that page, so the pager should stay at item 0 and the first dot should stay selected. This mirrors the existing assertion that a swipe past the end leaves the pager on page 2. The test then swipes left twice to reach the last page, where the existing test already shows the skip control as GONE, and swipes right once. The pager should read 1, selectedDot should return 1, and the skip control should be VISIBLE again. That is the same state the forward test checks on the middle page, so the pager's selection handling has to restore the control, not just hide it. selectedDot already fails if two dots claim the selected drawable, so a stale dot left behind by the backward move would also be caught.

Paging should never leave the guide on its own, so the test also asserts that no activity has been started. getNextStartedActivity returns null when nothing was started. I check that with assertNull, which needs a new static import next to the other assertions.

The skip control is only tested in skipGoesStraightToMainOnceAgreed. The privacy flag is what picks the destination, as the file header says, so the unagreed branch needs its own case. A new test writes false for is_agree_privacy, clicks tv_jump, idles the looper the same way the agreed case does in case the start is posted, and asserts that the next started activity is PrivacyActivity and that the guide is finishing. I leave out any assertion about is_load_guide_page here. The last-page button is known to write it, but nothing in these tests says whether skip does, and I do not want to pin behaviour I cannot point to.

One edge case: a drag that starts at x 100 has to land on the pager for the pager to claim it. It covers the same 700 px span as the existing left drag, so if the left drag is being routed to the pager, the right one probably is too. Each new test builds its own activity after writing the flag, so the order of the tests does not matter.

Apart from the helper taking over the old body, the existing tests and their assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,26 @@
 
     /** A finger dragged from right to left across the guide. */
     private static void swipeLeft(Activity guide) {
+        swipe(guide, 800, -70);
+    }
+
+    /** A finger dragged from left to right across the guide. */
+    private static void swipeRight(Activity guide) {
+        swipe(guide, 100, 70);
+    }
+
+    /** A quick horizontal drag that starts at startX and moves by stepX on each of ten moves. */
+    private static void swipe(Activity guide, int startX, int stepX) {
         // Every event shares the down time as its gesture start. Each move advances the looper
-        // clock by 10 ms and the finger by 70 px, so x runs 730, 660, … 100 over 100 ms, making a
-        // quick leftward drag.
+        // clock by 10 ms and the finger by stepX px, so a leftward drag runs x 730, 660, … 100 and
+        // a rightward one 170, 240, … 800 over 100 ms.
         long down = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 800, 270, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 270, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            guide.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 800 - step * 70, 270, 0));
+            guide.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, startX + step * stepX, 270, 0));
         }
-        guide.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 270, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, startX + 10 * stepX, 270, 0));
         // A second of looper time lets the page finish settling before the caller reads the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -114,6 +125,31 @@
     }
 
     @Test
+    public void swipingRightWalksBackAndShowsSkipAgain() {
+        PrefsUtil.putBoolean("is_agree_privacy", false);
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewGroup banner = guide.findViewById(R.id.cb_guide);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        View jump = guide.findViewById(R.id.tv_jump);
+
+        // The first page has nothing before it, so a rightward swipe leaves the pager in place.
+        swipeRight(guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(banner));
+
+        // Back from the last page, the middle page is expected to show its dot and skip again.
+        swipeLeft(guide);
+        swipeLeft(guide);
+        assertEquals(View.GONE, jump.getVisibility());
+        swipeRight(guide);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(banner));
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        // Paging alone never leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void skipGoesStraightToMainOnceAgreed() {
         PrefsUtil.putBoolean("is_agree_privacy", true);
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -124,4 +160,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void skipBeforeAgreeingGoesToPrivacy() {
+        PrefsUtil.putBoolean("is_agree_privacy", false);
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Skip without agreement is expected to route through PrivacyActivity, like the last page.
+        guide.findViewById(R.id.tv_jump).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
